The sort list page state does not follow the load. loadingFlag starts as true and no load ever changes it, and a load that brings no data leaves failureFlag false, so a failed first load looks like one still running. When two loads overlap, a late older answer can also overwrite a newer one.

Loading and failure should reflect the current load. A reload of a session whose list has already arrived should stay quiet, even if it fails. Only the most recent load may reach the callback, and finishLoad should end any load still running.

The view model exposes three flags that are meant to describe the page, but the load only half maintains them. loadingFlag is created as true, and neither loadSortList nor finishLoad assigns it. failureFlag is created as false, and the only assignment in onFinishCall, in the branch without data, writes false again. The branch that should announce a failure therefore announces nothing. LiveCommodityActivity binds this class as its view model and the generated layout binding receives it, so the layout probably observes these flags directly.

Take liveId 12 and a first request that returns no data. Under the present lines the flags end as loadingFlag true, failureFlag false and emptyFlag true, exactly the values they had before the request. With the new lines loadingFlag goes to false and failureFlag to true, while emptyFlag stays true because nothing has arrived. The callback still receives the result in both cases, and it has to check result.data() as before.

The second problem is overlap. The class comment says that a ValueHolder event of kind 4 runs the load again, and nothing stops that from happening while an earlier request is running. If the first request is slow and the second one is fast, the callback gets the fresh list first and the stale one afterwards, so the page settles on old data. I give each load a number from loadToken, and a finished task compares its own number with the current one. With tokens 1 and 2 in flight, the answer for 1 returns early wherever it lands in the order, and only the answer for 2 touches the flags and the callback.

I considered ignoring a new load while another is running, which would also prevent the overlap. That is the wrong choice here, because the event presumably says that something changed on the server, and the running request may have read the old state. Letting the newest load win keeps the freshest answer. The price is that if the older request succeeds and the newest one fails, the older data is dropped too. I accept that, because showing a list that is known to be out of date is the very fault I want to remove.

Simply setting loadingFlag to true at every start would create a new annoyance: an event-driven reload would probably cover a list that the seller is already using. So I remember in loadedLiveId which session's list has been delivered. When the same liveId is loaded again, loadingFlag stays false, and a failure leaves failureFlag false as well. The callback still receives that failed result, so a caller that wants to react to a failed refresh can. For liveId 12 loaded once and then reloaded without data, all three flags end as false.

A change of session needs care. If liveId goes from 12 to 13, beginLoad sees a different id and clears loadedLiveId, so the load counts as a first one and shows loading and, if need be, failure. Clearing it at the start also means that going back to 12 after a failure on 13 is again a first load, which is right because the page was last showing a failure. emptyFlag is not reset on such a switch, so it can be false beside a true failureFlag. I leave it that way because the request is only about loading and failure.

finishLoad ends a load without a request and sends null to the callback. For that to be an ending, a request still in flight must not deliver afterwards, so finishLoad also advances loadToken. It sets loadingFlag and failureFlag to false and clears loadedLiveId, because after a null result the next load should behave like a first one. A null, zero or negative liveId still skips everything, including the flags, since beginLoad is only reached once the id has passed the check.

I set the flags before invoking the callback. If the activity already adjusts a flag from inside the callback, its value still wins. super.onFinishCall runs for outdated results too, so whatever the base task does on completion is not skipped. loadSortList now assigns LiveData itself, so it must be called on the main thread; the event path already is, and the activity's own calls probably are. It still has to be checked that ApiTask reaches onFinishCall when the request throws, because otherwise loadingFlag would stay true.

A test should cover a first load with and without data, and a reload without data after a success. It should also finish two loads in reverse order and expect a single callback carrying the newer result. A last case calls finishLoad during a request and expects the null result and nothing after it.

@@ -2,8 +2,11 @@
  * Fetches the item sort list for one live session in the background and passes the result to
  * whoever set resultCallback, clearing emptyFlag when data arrives. liveId must be positive before
  * loadSortList sends a request. The load also runs again when a ValueHolder event of kind 4 is
- * delivered on the main thread, which relies on isSupportEventBus returning true. finishLoad ends
- * a load without a request by sending null to the callback.
+ * delivered on the main thread, which relies on isSupportEventBus returning true. Only the most
+ * recent load reports its result; the result of a load that was overtaken is dropped. loadingFlag
+ * and failureFlag follow the first load of a session, while a reload after data has arrived leaves
+ * both false. finishLoad ends a load without a request by sending null to the callback, and drops
+ * any request still running. Call loadSortList and finishLoad on the main thread.
  */
 package com.brilelia.component.seller.live.anchor.commodity.vm
 
@@ -22,10 +25,10 @@
 
     var liveId: Long? = null
 
-    //失败标志
+    //失败标志，首次加载无数据时为true
     val failureFlag = MutableLiveData<Boolean>(false)
 
-    //加载标志
+    //加载标志，首次加载结束后为false
     val loadingFlag = MutableLiveData<Boolean>(true)
 
     //无数据标志
@@ -41,11 +44,18 @@
 
     var sortMode: Int? = null
 
+    //当前加载的序号，序号不一致的结果已过期
+    private var loadToken = 0
+
+    //已成功加载列表的直播id
+    private var loadedLiveId: Long? = null
+
 
     fun loadSortList() {
         // A null, zero or negative liveId skips the request, and the callback is not invoked at
         // all in that case.
         liveId?.takeIf { it > 0L }?.also { id ->
+            val token = beginLoad(id)
             submitTask(object : ApiTask<CommoditySortListInfo>() {
                 override fun doInBackground(): ApiResult<CommoditySortListInfo> {
                     return repository.getItemSortList(liveId = id)
@@ -53,12 +63,11 @@
 
                 override fun onFinishCall(result: ApiResult<CommoditySortListInfo>) {
                     super.onFinishCall(result)
-                    //有数据则清除空标志
-                    if (result.data() != null) {
-                        emptyFlag.value = false
-                    } else {
-                        failureFlag.value = false
+                    // A newer load or finishLoad has taken over, so this result is out of date.
+                    if (token != loadToken) {
+                        return
                     }
+                    applyLoadResult(id, result.data() != null)
                     // The callback gets the result whether or not data came back, so callers must
                     // check result.data() themselves.
                     resultCallback?.invoke(result)
@@ -67,7 +76,36 @@
         }
     }
 
+    // Makes a new load the current one and returns its token.
+    private fun beginLoad(id: Long): Int {
+        val firstLoad = loadedLiveId != id
+        if (firstLoad) {
+            loadedLiveId = null
+        }
+        failureFlag.value = false
+        // A reload of a list that has already arrived stays in the background.
+        loadingFlag.value = firstLoad
+        return ++loadToken
+    }
+
+    private fun applyLoadResult(id: Long, hasData: Boolean) {
+        loadingFlag.value = false
+        if (hasData) {
+            loadedLiveId = id
+            //有数据则清除空标志
+            emptyFlag.value = false
+        } else {
+            // A failed reload keeps the list that was delivered before.
+            failureFlag.value = loadedLiveId == null
+        }
+    }
+
     fun finishLoad() {
+        // Requests still running must not report after this point.
+        loadToken++
+        loadedLiveId = null
+        loadingFlag.value = false
+        failureFlag.value = false
         emptyFlag.value = false
         resultCallback?.invoke(null)
     }
